When a file copy breaks off partway because of a read or write error, the half-written target stays on disk and looks like a finished copy, and the error output does not say which files were involved. An exception that ends the background copy is not reported at all.

A failed copy should leave no fragment behind, just as a cancelled one does. An existing target that could not even be opened must survive. Every such failure should name source and target on the error output, as should a fragment that cannot be deleted. Return values stay as they are.

The copy loop in doCopyFile treats its two early endings differently. On cancel it closes both streams, deletes the target and returns false. On an exception it jumps to the catch block, which prints "Fehler beim Datei Kopieren " plus the exception message and then falls through to return false. Nothing there closes the streams or touches the target, so whatever has been written so far stays on disk under the final name, and both handles stay open until the garbage collector gets to them.

That fragment does harm beyond the failed call. A call with override false leaves an existing target untouched and reports failure, so a leftover fragment blocks every later attempt at the same name and looks like a file worth protecting. Take a 100 MB source whose drive fails after 40 MB have been copied. Under the present lines the result is false and a 40 MB file remains; a second call with override false returns false again, this time only because of that file. Under the new lines the first call still returns false, but the 40 MB file is deleted, so the second call gets a real chance to copy.

The cleanup cannot simply go into the catch block as an unconditional delete. The same catch also handles the case where a stream cannot be opened. If the target exists but is write-protected, the FileOutputStream constructor throws before anything is truncated, and the existing file is still good. Today it survives, and it has to keep surviving, because deleting a write-protected file can succeed on some platforms. So I record in targetOpened that the output stream really exists, and only then remove the target. A missing source fails even earlier, before the target is opened, and leaves the flag false as well.

Order matters too. Windows normally refuses to delete a file that is still open, so the streams must be closed before the delete. A try statement that owns both streams gives exactly that: its resources are closed before the catch block runs. It also covers an input stream left open when the output cannot be opened, and an error raised on closing still ends in the catch and yields false, as it does now. The cancel branch keeps its explicit close calls, since it deletes inside the try body; closing these file streams a second time is harmless.

I considered writing to a temporary name and renaming at the end, which would also preserve an overwritten target. That needs room for old and new file side by side and brings its own failure modes around replacing an existing file, which is more than this problem asks for. The consequence is that with override true a failed copy leaves no file where a truncated one lies today. The old content is already lost at that moment in both cases, and cancelling behaves the same way now. Bootstrap copies a backup to its destination with override true, so how it reacts to a missing destination after a failure still has to be checked; a cancelled restore should already put it in that situation.

On the reporting side, the catch around sw.get() only sets success to false, so an exception that escapes the worker disappears. I print it there with both paths. Cancelling the dialog probably cancels the worker as well, in which case get() throws too, so I report only when pd.isCancelled() is false; a deliberate cancel is not an error. Errors that doCopyFile catches itself come back as a plain false result, so they are not printed twice.

The message inside doCopyFile gets the absolute source and target paths as well, with the exception text on the next line. Copying a to b today prints only the exception text after the prefix; afterwards the line says which file was going where. The delete moves into a small helper shared by cancel and failure, because File.delete reports trouble only through its return value, which the cancel branch ignores at present. If the fragment is still there afterwards, the helper says so.

A test should pin down four things: a target that cannot be opened keeps its content, a copy failing after some bytes leaves no target, a cancelled copy still leaves none, and a successful copy returns true with identical content. The mid-copy failure is the awkward one, since it needs a source that breaks while being read; a ProgressDialog stand-in that throws from advance would reach the same catch block.

@@ -272,6 +272,9 @@
         // failure.
         success = (Boolean)sw.get();
       } catch (Exception e) {
+        // A cancelled worker can end up here as well; only a real failure is reported.
+        if (!pd.isCancelled())
+          System.err.println( "Fehler beim Datei Kopieren: " + from.getAbsolutePath() + " nach " + to.getAbsolutePath() + "\n" + e );
         success = false;
       }
       // A cancel in the dialog overrides whatever result the worker delivered.
@@ -292,6 +295,8 @@
 
   /**
    * Worker-Funktion, die von SwingWorker im Hintergrund aufgerufen wird
+   * @return true: target completely written  false: not copied; a target that was already opened
+   *         for writing is deleted again, even if it replaced an existing file
    */
   static boolean doCopyFile( File from, File to, boolean override, ProgressDialog pd, String progressTitle ) {
     // An existing target with override false is left untouched and reported as failure.
@@ -314,9 +319,15 @@
       return false;
     }
 
-    try {
-      final InputStream in = new FileInputStream( from );
-      final OutputStream out = new FileOutputStream( to );
+    // Opening the target truncates it, so from then on a failed copy has to remove it. Before that
+    // an existing target is still intact and must survive.
+    boolean targetOpened = false;
+
+    // Both streams are closed before the catch block runs; Windows does not delete open files.
+    try (final InputStream in = new FileInputStream( from );
+         final OutputStream out = new FileOutputStream( to )) {
+
+      targetOpened = true;
 
       final byte[] buf = new byte[1024 * 16];
       int len;
@@ -338,23 +349,36 @@
           if (pd.isCancelled()) {
             in.close();
             out.close();
-            to.delete();
+            discardPartialTarget( to );
             return false;
           }
         }
       }
 
-      in.close();
-      out.close();
-
       return true;
 
     } catch (Exception e) {
-      System.err.println( "Fehler beim Datei Kopieren " + e.getMessage() );
+      System.err.println( "Fehler beim Datei Kopieren: " + from.getAbsolutePath() + " nach " + to.getAbsolutePath() + "\n" + e.getMessage() );
+      if (targetOpened)
+        discardPartialTarget( to );
     }
 
     return false;
   }  // doCopyFile
+
+
+
+
+  /**
+   * Deletes an incompletely written copy target. A fragment that cannot be deleted is reported,
+   * because it looks like a finished copy.
+   */
+  private static void discardPartialTarget( File target ) {
+    if (target.delete() || !target.exists())
+      return;
+
+    System.err.println( "Unvollständige Zieldatei konnte nicht gelöscht werden: " + target.getAbsolutePath() );
+  }
 
 
 
